When a session is free, a viewer who taps the ticket button still gets the coin purchase dialog with a price and balance, as if it cost something. Free sessions should instead ask for a plain confirmation that says they are free. Paid sessions should work as they do now.

In the viewer's part of the click handler, live.serialPrice is cut down to the int seriesPrice and compared with wallet.mbi. A balance below that opens the top-up prompt, and everything else goes to showBuyDialog. Nothing there separates a price of zero from a real one. With serialPrice 0 and a balance of 5, 5 < 0 is false, so the viewer lands in a layout built around price and balance, being asked to spend 0 coins. That is confusing for something that costs nothing.

I want a third outcome between those two: when the balance check passes and live.serialPrice is zero or below, a short confirmation says the session is free and asks whether to take the ticket. Confirming calls buyticket, so the viewer still obtains a ticket; I assume the server already accepts that call for free sessions, since the price dialog leads to a purchase for them today. I could hide the price and balance inside showBuyDialog instead, but that layout exists to show those two figures, and a plain AlertDialog is simpler. Buying at once without asking is also possible, but a stray tap would then take a ticket.

The test has to use live.serialPrice and not seriesPrice. A price of 0.5 truncates to 0, yet the session is not free, and calling it free would be wrong. With the new branch, 0 and a balance of 5 opens the free confirmation, while 0.5 with the same balance still reaches showBuyDialog with 0. A price of 30 with a balance of 29 still gives the top-up prompt, and with 30 it still gives the purchase dialog. I keep the balance comparison first and unchanged, so who is sent to top up does not move.

A test should pin prices 0, 0.5 and 30 against the dialog each one opens, and check that cancelling the free confirmation buys nothing while confirming it calls buyticket once. The generated view binding binds the views and forwards clicks to OnClick, whose signature stays as it is, so it needs no change.

@@ -172,6 +172,9 @@
                     int seriesPrice = (int) live.serialPrice;
                     if (wallet.mbi < seriesPrice) {
                         showLessMtbDialog(seriesPrice);
+                    } else if (live.serialPrice <= 0) {
+                        // Tests the untruncated price: 0.5 becomes 0 above but is not free.
+                        showFreeDialog();
                     } else {
                         showBuyDialog(seriesPrice);
                     }
@@ -234,6 +237,23 @@
     }
 
     /**
+     * Shown for a free session in place of the price-and-balance dialog. Confirming takes the ticket.
+     */
+    private void showFreeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("此次直播免费，确定要领取门票吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buyticket();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Shows a custom price-and-balance layout inside an AlertDialog. Confirming dismisses the
      * dialog and then buys. The transparent background lets the layout's own shape show. The width
      * is set after show(), because show() lays out the window; it is 72% of display width, so 1080
